Banner parsing gives up at the first malformed entry. A broadcast missing Picture, Text, id or any Behavior field, a null value, or a BroadcastRect with a non-numeric Below throws. The whole parse then stops, and every banner after that point disappears, even well-formed ones. One bad item in the server payload can therefore empty the discover, library, search and sites screens' banners.

Parsing should skip only the entries that are actually broken and still return every well-formed banner in its original order. A banner whose broadcasts are all unusable should not show up as an empty shell.

Today getBannerData wraps its whole loop in one try. Inside the loop it reads each element with getAsJsonObject and pulls Broadcasts and BroadcastRect through JsonUtils. For each broadcast it calls get("Picture").getAsString(), and likewise for Text, id and the three Behavior fields. Finally it reads Bar with getAsString and Below with getAsInt. Any of these can fail. A missing key makes get() return null and the next call throws a NullPointerException. A JSON null makes getAsString throw. A Below like "abc" throws NumberFormatException. The single outer catch swallows the exception, so the method returns only the banners added before the bad one. The existing doc comment says exactly this, so the behaviour is deliberate but fragile.

The cause is structural. Validation and building are the same step, and the only recovery point is around the whole array. Several screens feed cached or freshly fetched advert JSON into this method: the discover, library, base search, search result and more-sites views. So a single malformed broadcast in the first banner empties the banner area everywhere.

The obvious fix the code invites is to wrap each banner, and each broadcast inside it, in its own try/catch. I am not doing that. It would re-indent almost every line of the method and bury the field reads one level deeper. It would also keep treating ordinary missing data as an exceptional path. A cleaner approach is to check each field up front and `continue` past anything unusable. The construction lines then stay where they are and only run on data that is known to be complete.

To do the checks I want two small private readers. getBannerString takes a JsonElement and a key. It returns null when the element is not a JSON object, the key is absent, or the value is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it returns getAsString(). getBannerInt has the same guards but returns an Integer from getAsInt(), catching NumberFormatException and returning null. Both take a JsonElement rather than a JsonObject. I can then pass the raw value of BroadcastRect or Behavior straight in, and a missing or wrongly typed container simply reads as every field missing. Each caller needs one null check instead of two.

At the banner level, the loop first skips any element that is not an object. It then reads Broadcasts and BroadcastRect with plain Gson get() calls instead of the JsonUtils helpers, because I want a typed check rather than whatever those helpers do on a missing key (probably return null or throw). Bar and Below are read right there, before the broadcasts loop. If Broadcasts is not an array or either rect field is unusable, the banner is skipped. Reading the rect early is also what lets a bad rect drop just its own banner instead of the parse. Because bar and below are now declared at the top of the loop body, the old declarations after the broadcasts loop must go. That spot now just sets the already-checked values on the BroadcastRectBean, and its comment is rewritten to match.

Inside the broadcasts loop, Picture, Text and id are read through getBannerString straight from the element. Any null means `continue`. Only then is the element turned into a JsonObject to fetch Behavior. ClickType, Url and data go through the same reader, and a missing Behavior or missing field also means `continue`. I create the BroadcastEntity only after all six values are known, so a skipped broadcast leaves no half-filled object behind. The existing lines that fill the BehaviorBean, attach it and add the entity stay as they are.

One case needs a decision. If a banner's Broadcasts array has items but none of them survive, the banner would now appear with an empty list, where before the parse would have stopped. An empty banner is not what the server meant to show, so such a banner is dropped. A banner whose Broadcasts array was empty to begin with still gets added with an empty list, exactly as today; I am not changing how the server's own empty arrays are handled. The check is simply that broadcastsList is empty while broadcastsArray.size() is greater than zero.

The outer try/catch stays. It still guards isJSONArray and the top-level getJsonArray(result), plus anything unexpected in the setters. Non-array input still yields an empty list, and the order of surviving banners is still input order.

Take a payload of three banners, each with a valid BroadcastRect {"Bar":"top","Below":2}. The first has one complete broadcast. The second's only broadcast lacks Picture. The third has one complete broadcast. Today the second banner throws on get("Picture") and the method returns a list of one banner. Afterwards the second broadcast is skipped. The second banner is dropped because a non-empty array produced nothing, and the result holds two banners, the first and the third.

Now change that payload so the second banner has two broadcasts, one complete and one whose Behavior is missing, and its rect has "Below":"abc". Today it fails on Behavior first, with a NullPointerException somewhere in behaviorObject or its get() calls. Afterwards the rect check fails before any broadcast is looked at, and only that banner is skipped. If instead Below were the string "2", getAsInt still parses it, as it does today. The second banner would then come back holding only its complete broadcast.

There are a few small differences for values that are technically present. A JSON null in a required field used to throw, and now it just counts as missing. A value that is an array or object used to be handed to getAsString. Now it is treated as unusable, since only primitives are accepted. Numbers and booleans still come back as their string form, because getAsString on a primitive does that. No caller can tell the difference for well-formed data. The returned entities carry exactly the same fields with the same values.

The method's doc comment must be rewritten, because it currently promises the stop-at-first-failure behaviour. The header comment at the top of the class should mention that getBannerData skips malformed entries. The comments inside the loop that say a missing key "ends parsing of all remaining banners" and that a bad BroadcastRect "stops the method" become false and need replacing. Nothing outside getBannerData changes. getPaddleParams, the download builders and every public signature keep their current behaviour.

A test should pin down a few things. A bad broadcast in the middle leaves later banners intact and in order. A banner whose every broadcast is bad is dropped, while one with an empty Broadcasts array is kept. A non-numeric or missing Below skips only its banner. A null value is treated like a missing key. Non-object elements in the top-level array are ignored. Non-array input still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings and entity lists that the rest of the app passes around, using static
  * helpers that keep no state of their own. getBannerData turns a server JSON array into
- * BannerEntity objects. getPaddleParams builds a nested request object from the current user, or
+ * BannerEntity objects, skipping malformed entries rather than stopping at the first one.
+ * getPaddleParams builds a nested request object from the current user, or
  * from a freshly generated guest id. The two getDownloadJson overloads and the two batch builders
  * flatten a chosen VideosBean or AudiosBean, or a list of SearchResultEntity, into the same task
  * layout: top-level file fields plus a downloadInfo object with video and audio parts. Only
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Parses the banner JSON. Input that is not a JSON array gives an empty list. Any failure
-     * inside the loop, such as a missing field causing a null get(), is caught by the outer try,
-     * so the method returns the banners parsed before that entry.
+     * Parses the banner JSON. Input that is not a JSON array gives an empty list. Malformed
+     * entries are skipped one at a time: a banner that is not an object, lacks a Broadcasts array,
+     * or lacks a usable Bar and Below in BroadcastRect is dropped, and a broadcast missing Picture,
+     * Text, id or any Behavior field is left out of its banner. A banner whose broadcasts were all
+     * left out is dropped too. Every other banner is returned in input order.
      */
     public static List<BannerEntity> getBannerData(String result) {
         List<BannerEntity> bannerList = new ArrayList<>();
@@ -94,32 +97,51 @@
                 final JsonArray jsonArray = JsonUtils.getJsonArray(result);
                 for (JsonElement jsonElement : jsonArray) {
                     // Each top-level element must be an object holding a Broadcasts array and a
-                    // BroadcastRect object; both are read before any entity is built.
-                    JsonArray broadcastsArray = JsonUtils.getJsonArray(jsonElement.getAsJsonObject(), "Broadcasts");
-                    JsonObject broadcastRectObject = JsonUtils.getJsonObject(jsonElement.getAsJsonObject(), "BroadcastRect");
+                    // BroadcastRect object with Bar and Below. A banner failing any of these is
+                    // skipped and parsing moves on to the next one.
+                    if (!jsonElement.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject bannerObject = jsonElement.getAsJsonObject();
+                    JsonElement broadcastsValue = bannerObject.get("Broadcasts");
+                    JsonElement broadcastRectValue = bannerObject.get("BroadcastRect");
+                    String bar = getBannerString(broadcastRectValue, "Bar");
+                    Integer below = getBannerInt(broadcastRectValue, "Below");
+                    if (broadcastsValue == null || !broadcastsValue.isJsonArray() || bar == null || below == null) {
+                        continue;
+                    }
+                    JsonArray broadcastsArray = broadcastsValue.getAsJsonArray();
 
                     BannerEntity bannerEntity = new BannerEntity();
                     List<BroadcastEntity> broadcastsList = new ArrayList<>();
                     BroadcastRectBean broadcastRectBean = new BroadcastRectBean();
                     for (JsonElement broadcastsElement : broadcastsArray) {
-                        JsonObject broadcastsObject = JsonUtils.getJsonObject(broadcastsElement);
+                        // Picture, Text and id are required. A broadcast that is not an object or
+                        // misses one of them is left out, and the rest of the banner still loads.
+                        String picture = getBannerString(broadcastsElement, "Picture");
+                        String text = getBannerString(broadcastsElement, "Text");
+                        String id = getBannerString(broadcastsElement, "id");
+                        if (picture == null || text == null || id == null) {
+                            continue;
+                        }
+                        JsonObject broadcastsObject = broadcastsElement.getAsJsonObject();
+
+                        // Behavior is a nested object whose ClickType, Url and data fields are
+                        // copied unchanged as strings into a BehaviorBean. A missing Behavior or
+                        // a missing field in it leaves this broadcast out as well.
+                        JsonElement behaviorValue = broadcastsObject.get("Behavior");
+                        String clickType = getBannerString(behaviorValue, "ClickType");
+                        String url = getBannerString(behaviorValue, "Url");
+                        String data = getBannerString(behaviorValue, "data");
+                        if (clickType == null || url == null || data == null) {
+                            continue;
+                        }
+
                         BroadcastEntity broadcastEntity = new BroadcastEntity();
-                        // Picture, Text and id are required. A missing key makes get() return
-                        // null, and the resulting exception ends parsing of all remaining banners.
-                        String picture = broadcastsObject.get("Picture").getAsString();
-                        String text = broadcastsObject.get("Text").getAsString();
-                        String id = broadcastsObject.get("id").getAsString();
                         broadcastEntity.setPicture(picture);
                         broadcastEntity.setText(text);
                         broadcastEntity.setId(id);
-
-                        // Behavior is a nested object whose ClickType, Url and data fields are
-                        // copied unchanged as strings into a BehaviorBean.
-                        JsonObject behaviorObject = JsonUtils.getJsonObject(broadcastsObject, "Behavior");
                         BehaviorBean behaviorBean = new BehaviorBean();
-                        String clickType = behaviorObject.get("ClickType").getAsString();
-                        String url = behaviorObject.get("Url").getAsString();
-                        String data = behaviorObject.get("data").getAsString();
                         behaviorBean.setClickType(clickType);
                         behaviorBean.setUrl(url);
                         behaviorBean.setData(data);
@@ -128,10 +150,14 @@
                         broadcastsList.add(broadcastEntity);
                     }
 
-                    // The rect fields are read after the broadcasts loop. A banner with a bad
-                    // BroadcastRect therefore stops the method before that banner is added.
-                    String bar = broadcastRectObject.get("Bar").getAsString();
-                    int below = broadcastRectObject.get("Below").getAsInt();
+                    // A banner that had broadcasts but kept none of them would show nothing, so
+                    // it is dropped; an originally empty Broadcasts array is still kept.
+                    if (broadcastsList.isEmpty() && broadcastsArray.size() > 0) {
+                        continue;
+                    }
+
+                    // Bar and Below were checked before the broadcasts loop, so a banner that
+                    // reaches this point always gets a complete rect.
                     broadcastRectBean.setBar(bar);
                     broadcastRectBean.setBelow(below);
 
@@ -144,6 +170,40 @@
             e.printStackTrace();
         }
         return bannerList;
+    }
+
+    /**
+     * Reads a banner field as a string. Returns null when the element is not a JSON object, the
+     * key is absent, or the value is null, an object or an array, so the caller can skip the entry.
+     */
+    private static String getBannerString(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a banner field as an int, accepting numbers and numeric strings as getAsInt does.
+     * Returns null when the field is missing, not a primitive, or cannot be read as an int.
+     */
+    private static Integer getBannerInt(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
